The message tab screen repeats the same steps for each of its two tab buttons. Selecting a button has one switch branch per button, and each branch repeats the background swap, the red-dot flag reset and the tab change with only the index and flag name different. The cast-and-toggle of a radio group child is also written twice. Adding a third message tab would mean copying a branch and editing it in several places. Tab selection should be written once, driven by the tab's position, and behave exactly as it does now for both existing tabs.

When a radio button is checked, the listener in init switches on the checked id. There is one case for R.id.RadioButton0 and one for R.id.RadioButton1. Each case does the same four things in the same order. It puts greenOnly on the chosen button and null on the other. It clears that tab's static red-dot flag in MainActivity if the flag is set. It calls setCurrentTabByTag with msgTextviewArray at the tab's position. The only differences are which button gets which background, which flag is cleared and which array index is used. Both branches encode the same rule, "the button at position i belongs to tab i", by hand.

There is a second, smaller repeat. The last line of init casts m_radioGroup.getChildAt(tabIndex) to RadioButton and toggles it. onResume does the same cast and toggle on the parsed MainActivity.tabIndex. Both mean "select the message tab at this position through its button". If that ever changes, for example to check the button instead of toggling it, both places have to change together.

The cause is that the code has no notion of an indexed list of buttons. The tabs are already built by index, in the loop over msgTabClassArray with msgTextviewArray[i] as tag, but the buttons exist only as two named fields. I plan to keep systemMsgBtn and noticeMsgBtn, because onResume paints dot backgrounds on them by name. In onCreate I will also collect them into a RadioButton array, in tab order, before init runs. The listener then finds the position whose button id equals checkedId and hands that position to one selection method. That method loops over the array, giving greenOnly to the matching position and null to the rest. It then clears the red-dot flag for that position and sets the current tab by msgTextviewArray[index].

Another option the code suggests is an array of the R.id constants, since the switch already uses them as case labels. Comparing against getId() of the buttons found with those same ids gives the same ids and keeps one list instead of two that could drift apart. So I use the button array alone.

The red-dot flags are separate static booleans in MainActivity and cannot be indexed, and that class is not mine to reshape. A small private method with a switch on the position maps 0 to isSystemMsgReddot and 1 to isNoticeMsgReddot. This is the only remaining per-tab mapping, and a new tab would need one case there. The current code only assigns false when the flag is true. I assign false unconditionally. The end state is the same either way: the flag is false after the tab is selected. The comment explaining why the flag is cleared moves into the selection method with the call it describes, so it stays true.

The two toggle sites become one private method taking a position. init passes its tabIndex argument and onResume passes Integer.parseInt(MainActivity.tabIndex). The comment above the listener still holds: the listener is installed before the toggle, so the first toggle in init fires it and selects tab 0 with its background. The comment in onResume also stays accurate. tabIndex must still parse as an integer naming a radio button child, and a bad value still throws, from parseInt or from the cast and call on the child. I am not adding a guard there, because the failure behavior is not part of this refactor.

For checkedId values that match no button, the switch did nothing. With clearCheck, for instance, the group reports -1. The new search finds no position and calls nothing, so that case behaves as before. The order of side effects is also unchanged: backgrounds first (position 0 then 1, as the old branches did system then notice), then the flag, then the tab switch. That matters little here, but setCurrentTabByTag can start the child activity, and I would rather not reorder anything around it.

Take the user tapping the notice button while MainActivity.isNoticeMsgReddot is true. Today checkedId equals R.id.RadioButton1. The second case sets systemMsgBtn to null and noticeMsgBtn to greenOnly, flips the flag to false and selects the tab tagged msgTextviewArray[1]. Under the new lines the search stops at position 1 because noticeMsgBtn's id is R.id.RadioButton1. The loop gives position 0 null and position 1 greenOnly, the flag helper sets isNoticeMsgReddot to false, and the same tag is selected. Now take onResume with isXige set and tabIndex "0". Before, child 0 was toggled directly. After, the helper toggles child 0. Either way, if button 0 is not already checked, the listener then runs the selection for position 0, which paints the system button and clears isSystemMsgReddot.

onResume's dot painting stays as written. It has a deliberate precedence: with both flags set, only the system button gets greenAndDot, and the notice button keeps its background. Folding that into a loop would either change that rule or need a special case that is harder to read than the current if/else. It also does not repeat the selection logic, so it stays outside this cleanup.

Nothing outside the class changes. The class keeps its name and stays a TabActivity, so its entry in mTabClassArray is unaffected. No public or protected member is touched. The array is filled in onCreate before init(0), which matters because the first toggle in init already reaches the listener and therefore the array. The positions must keep lining up with the radio group's child order and with msgTextviewArray. The old code already relied on that, since the toggles use getChildAt and the branches hard-code index 0 and 1.

A test should check each button in turn and assert that only the checked one has the green background. It should also assert that the matching red-dot flag is false afterwards while the other flag is untouched, and that the current tab tag is the matching msgTextviewArray entry. A second case should set isXige with tabIndex "1", resume the activity and assert the notice tab is current. A third should call clearCheck on the group and assert that no background, flag or tab changes.

@@ -21,6 +21,8 @@
 	private RadioGroup m_radioGroup;
 	private RadioButton systemMsgBtn;
 	private RadioButton noticeMsgBtn;
+	// The message tab buttons in tab order: position i selects the tab tagged msgTextviewArray[i].
+	private RadioButton[] m_msgBtns;
 	private Drawable greenOnly;
 	private Drawable greenAndDot;
 	private Drawable dotOnly;
@@ -31,6 +33,7 @@
 		setContentView(R.layout.activity_message_main);
 		systemMsgBtn = (RadioButton) findViewById(R.id.RadioButton0);
 		noticeMsgBtn = (RadioButton) findViewById(R.id.RadioButton1);
+		m_msgBtns = new RadioButton[] { systemMsgBtn, noticeMsgBtn };
 		Resources res = getResources();
 		greenOnly = res.getDrawable(R.drawable.xitong_beijing);
 		greenAndDot = res.getDrawable(R.drawable.xitong_new_green);
@@ -55,29 +58,40 @@
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId) {
-					case R.id.RadioButton0:											
-						systemMsgBtn.setBackground(greenOnly);
-						noticeMsgBtn.setBackground(null);
-						// Clearing the flag here stops onResume from drawing the dot again for a
-						// tab already opened.
-						if (MainActivity.isSystemMsgReddot) {
-							MainActivity.isSystemMsgReddot = false;
-						}
-						m_tabHost.setCurrentTabByTag(Constant.ConValue.msgTextviewArray[0]);
+				for (int i = 0; i < m_msgBtns.length; ++i) {
+					if (m_msgBtns[i].getId() == checkedId) {
+						selectMsgTab(i);
 						break;
-					case R.id.RadioButton1:						
-						systemMsgBtn.setBackground(null);
-						noticeMsgBtn.setBackground(greenOnly);
-						if (MainActivity.isNoticeMsgReddot) {
-							MainActivity.isNoticeMsgReddot = false;
-						}
-						m_tabHost.setCurrentTabByTag(Constant.ConValue.msgTextviewArray[1]);						
-						break;					
-				} 
+					}
+				}
 			} 
 		}); 
-		((RadioButton)m_radioGroup.getChildAt(tabIndex)).toggle();		
+		toggleMsgTab(tabIndex);
+	}
+	
+	private void toggleMsgTab(int index) {
+		((RadioButton) m_radioGroup.getChildAt(index)).toggle();
+	}
+	
+	private void selectMsgTab(int index) {
+		for (int i = 0; i < m_msgBtns.length; ++i) {
+			m_msgBtns[i].setBackground(i == index ? greenOnly : null);
+		}
+		// Clearing the flag here stops onResume from drawing the dot again for a
+		// tab already opened.
+		clearMsgReddot(index);
+		m_tabHost.setCurrentTabByTag(Constant.ConValue.msgTextviewArray[index]);
+	}
+	
+	private void clearMsgReddot(int index) {
+		switch(index) {
+			case 0:
+				MainActivity.isSystemMsgReddot = false;
+				break;
+			case 1:
+				MainActivity.isNoticeMsgReddot = false;
+				break;
+		}
 	}
 	
 	private Intent getTabItemIntent(int index){		
@@ -90,7 +104,7 @@
 		if (MainActivity.isXige) {
 			// Opens the tab that the push named; onCreate added the tabs. tabIndex must parse as an
 			// integer naming a radio button child, or this throws.
-			((RadioButton) m_radioGroup.getChildAt(Integer.parseInt(MainActivity.tabIndex))).toggle();
+			toggleMsgTab(Integer.parseInt(MainActivity.tabIndex));
 		}
 		// The system flag wins: with both flags set, only the system button gets a dot and the
 		// notice button keeps its background.
